Saving a copy to a path whose folder does not exist yet never works. The dialog goes straight to the background export, and that export probably cannot create the file in a missing folder. Users should be told when the folder is missing and be offered to create it. The write should go ahead only once the folder is really there. If the folder cannot be made, the user should get a clear message.

The OK handler builds a File from the typed text. If that text names an existing directory, it joins fileName onto it. Then the only branch before writing is `file.exists()`: it asks about overwriting or runs `saveAsFile` at once. Nothing looks at the target's folder. If someone types "/sdcard/Reports/2024/out.pdf" and "Reports" does not exist, `file.exists()` is false and `saveAsFile` runs straight away. The ExportTask then probably fails when it tries to open an output file in a folder that isn't there. The user gets no chance to fix the path.

I want a check between building the target and the overwrite check. I take the parent of the absolute target, and if it is non-null and missing, I show a dialog shaped like the overwrite prompt: "Folder /sdcard/Reports/2024 does not exist. Would you create it?" OK creates the folder and then runs `saveAsFile`. Cancel does nothing. The handler then returns, so the overwrite branch is skipped, which is safe because a file cannot exist inside a missing folder. I use `getAbsoluteFile()` before `getParentFile()` so a relative entry still has a parent. Null only comes back for a root path, which has no folder to create.

Creating the folder sits in a small private method next to `isInsideDirectory`. It calls `mkdirs()`, so every missing level is made, not just the last one. `mkdirs()` returns false when the directory already exists, for example if another process made it between the prompt and the tap. So success is `mkdirs() || isDirectory()`. If both fail (permissions, a read-only volume, or a regular file where a folder should be), I show a plain message with the folder path and skip the export, rather than start an export that is bound to fail. I prefer this to creating the folder silently, because a typo in the path should not leave stray folders behind without the user agreeing. I also prefer it to adding folder creation inside ExportTask, which is shared code and has no reason to show dialogs.

Edge cases follow from how File treats the input. A typed "/sdcard/new/" is normalised to "/sdcard/new", and that name does not exist as a directory. So it is still used as the target file. Its parent "/sdcard" exists, so the flow is unchanged. When the typed path is an existing directory and fileName holds no separator, the parent of the joined target is that directory, so the new prompt does not appear there either. The early return for a fileName that escapes the directory runs earlier and stays as it is. The header comment claims the listener either asks about overwriting or writes at once. That stops being true, so it needs to describe the new folder prompt too.

A test should cover four cases. A target under a missing two-level folder shows the folder prompt, creates both levels on OK, and then starts the export. Cancel creates nothing. A target in an existing folder still goes through the overwrite prompt or writes directly, as before. A parent path blocked by a regular file gives the error message and no export.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the save-as dialog. It takes the typed path and, if that names an existing
- * directory, targets fileName inside it. When the target already exists, it asks before writing
- * and writes only on OK; otherwise it writes at once. Writing runs ExportTask in the background
+ * directory, targets fileName inside it. When the target's folder is missing, it offers to create
+ * that folder and writes only on OK once the folder exists. When the target already exists, it
+ * asks before writing and writes only on OK; otherwise it writes at once. Writing runs ExportTask in the background
  * behind a progress dialog, followed by an ExportCompletion with no callback, so nothing further
  * happens after the write.
  */
@@ -63,6 +64,18 @@
             }
         };
 
+        // A missing parent folder cannot hold the target, so offer to create it before writing.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            (new AlertDialog.Builder(this.context)).setMessage("Folder " + parent.getAbsolutePath() + " does not exist. Would you create it?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    createFolderAndSave(parent, saveAsFile);
+                }
+            }).setNegativeButton("Cancel", null).show();
+            return;
+        }
+
         // Checks the final target, after any directory path was extended with fileName.
         if (file.exists()) {
             (new AlertDialog.Builder(this.context)).setMessage("Selected file already exists. Would you overwrite it?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -74,6 +87,18 @@
         } else {
             saveAsFile.run();
         }
+    }
+
+    /**
+     * Creates the missing folder and then writes; if the folder cannot be created, tells the user
+     * and writes nothing.
+     */
+    private void createFolderAndSave(File folder, Runnable saveAsFile) {
+        if (folder.mkdirs() || folder.isDirectory()) {
+            saveAsFile.run();
+            return;
+        }
+        (new AlertDialog.Builder(this.context)).setMessage("Could not create folder " + folder.getAbsolutePath() + ".").setPositiveButton("OK", null).show();
     }
 
     /**
